The chapter-panel tests almost always put a single book in the database, so they never check that the panel keeps to the book that is open. Nothing fails if the bookmarks page lists another book's marks, if a bookmark Clear or a note Delete removes another book's rows, or if the notes export includes another book's notes. Nothing fails either if another book's chapter files stop an online book from queuing its own missing chapters. The reader shares one database and one download area across the whole shelf, so these cases need tests: a second book on the shelf should change nothing the panel shows, exports or removes.

Every test here builds its rows through `book()`, `mark()` and `note()`, and all of them write to the same `DBAdapter` instance. Marks and notes are keyed on the book's database id, which is why `book()` re-reads the row to get `mID`. The setup is one shared table for marks, one for highlights and one book directory. So the main way the panel can go wrong is by reading or writing rows with the wrong key. Almost none of the current tests would notice that, because they insert rows for one book only. `theChaptersButtonListsChaptersATapJumpsAndBookmarksAreDeletedAndCleared` stores two marks for one book and checks counts. With no other book present, a query that ignored the book id would give the same counts. The clear there also checks only `queryBookMarksA(book.mID).isEmpty()` and the list's count, so a clear that wiped the whole table would pass.

The export tests have the same weakness. `theNotesExportToATextFile` checks that the file contains the one note it stored. `aNoteDeletedFromItsHeldRowIsTheOneLeftOutOfTheExport` uses three notes, but all belong to one book. The only test with two books is `clearingABooksNotesKeepsAnotherBooksIdeasToSend`, and it checks the idea queue `store.toSend`, not the database. Its only database assert is that the cleared book's highlights are gone. If the clear dropped the other book's highlights too, the test would still pass, since `theirs` sits in `toSend` independently of its row.

The online queue test has a quieter form of the same gap. `anOnlineEbk3BookQueuesItsMissingUncachedChaptersWhenAChapterOpens` creates `PATH.getChapPathName(88, 2)` and expects `ChapterLoadQueue` to hold `[1, 3]`. It never puts another online book's chapter file on disk. A check that looked at the wrong book's files, or only at the index, would go unnoticed.

I want one theme: a second book on the shelf changes nothing the panel shows, exports or removes for the open book. I considered a separate test class for multi-book cases. I decided against it, because every helper needed (`book`, `mark`, `note`, `open`, `tap`, `list`, `menu`, `host`) lives in this class and is private. Moving them would be a rewrite unrelated to the purpose. So the new cases sit next to the single-book tests they mirror, and two existing tests gain an assert or a fixture line each.

For chapters, I add a test that opens a three-chapter book first. It jumps to row 2, which closes the panel and shows "Three." as the existing test already establishes. Then it leaves with `host.back()`, as the ordered-bundle test does, and opens a two-chapter book. That book's panel must have 2 rows. Row 0 must be selected and row 1 must not be. Tapping row 1 must show "Beta.". Today nothing covers a panel following another book. Under the new test, a panel that kept the first book's adapter would report 3 instead of 2. A reading position carried over would leave row 0 unselected. I jump in the first book before going back rather than going back with the panel open. I do not want the test to depend on whether back closes the panel or the activity.

For bookmarks, the other book gets two marks and the open book one. The bookmarks page (page 1 of `list`) must show one row. Tapping it must show "Here next.", the open book's second chapter, rather than anything of the other book. Then the same long-press menu row 1 and `host.tap(true)` confirmation as in the existing clear must empty this book's marks and the list. The other book must still have both marks. In the current single-book test, a clear that deleted every row would pass. In the new test it fails on the final `assertEquals(2, ...queryBookMarksA(other.mID).size())`.

For the export I add two cases. In the first, the open book has no notes while another book has one. Pressing the bottom bar's second button must still give the `export_note_null` toast, as the existing single-book test shows. No export file may exist for either book. A query that ignored the book id would find the other note and export it, so this is the sharpest check of the scoping. In the second, the open book has one note and another book has two. After menu row 0, the kept book's file must contain "Kept words." and "Mine". It must not contain "Stray words." or "Theirs". No file may appear for the other book. I add "More stray words." with remark "Theirs too" so the other book has more than one row. The "Theirs" check covers that remark as a substring.

Both export cases need the export file's name. Today it is built inline twice, as `PATH.getNoteBook()` plus the name, a dash, the `read_bz` string and `.txt`. I add a small `noteFile(name)` helper for that path, plus a `read(File)` helper for the UTF-8 text. That way the new tests do not repeat the expression four more times. I leave the two existing tests with their inline form. Rewriting them would not serve the purpose, and their checks stay exactly as they are.

For note deletion, the other book gets "Kin words." and the open book "Lone words.". Long-pressing the first row of `mNoteList` and choosing menu row 1 deletes the held note, following the existing delete test. This book's highlight list must then be empty. The other book must keep exactly one highlight, with summary "Kin words.". Since the open book has only one note, row 0 can only be that note if the list is scoped correctly. If the list showed the other book's note, the delete would remove it and both asserts would fail.

The clearing test gets one more assert after the `toSend` check: `queryHighLightsList(other.mID)` must still hold one row. For example, with `mine` on `cleared.epub` and `theirs` on `other.epub`, the present lines pass even if the clear deletes both highlights. The new line catches that, because it expects 1 where such a clear leaves 0. Nothing else in that test changes.

In the online queue test, I also create `PATH.getChapPathName(89, 1)`, a chapter file of another book at index 1. The expected queue stays `[1, 3]`. Under the present lines, the fixture only covers book 88's index 2. Under the new lines, a check that treated any file at index 1 as present would give `[3]` and fail. I call `getParentFile().mkdirs()` before `createNewFile()`. The path scheme probably puts each book under its own directory, and the directory for book 89 is probably not created by anything in that test.

Edge cases I am careful about. File names must not clash across tests, so every new book gets its own name: long, short, marked, elsewhere, loud, quiet, stray, kept, kin and lone. I do not assume the order of rows in the bookmarks or notes lists. Each assert that depends on a row either has only one candidate row for the open book or checks database counts. The bookmark test reopens the panel with `tap` after the jump, as the existing test does after a chapter jump. It then reuses the same `marks` list, because the panel object stays on `reader.mChapterPanel`.

The header comment says helpers press the panel and menu dialogs and check files on disk. I add that some tests put a second book on the shelf to check that the panel keeps to the open one. The class javadoc gets the same note, so both still describe what the class covers. No helper signature changes, and no existing check is dropped or loosened. Apart from the new `noteFile` and `read` helpers, every call in the new tests is one the file already makes in the same way.

@@ -6,7 +6,8 @@
  * press the reader's button bar, the panel's list pages and bottom buttons, and the menu dialogs.
  * Background work is awaited with Backend.await and checked through files on disk, server hit
  * counts, toasts, started activities and handler messages that are captured by wrapping the reader
- * activity's handler.
+ * activity's handler. Several tests put a second book, with its own marks, notes or chapter files,
+ * beside the one opened, to check that the panel shows, exports and removes only the open book's.
  */
 package com.vellelor.cata.akmh;
 
@@ -70,7 +71,8 @@
 
 /**
  * The reader's chapter panel (its Chapters button): chapters, bookmarks, notes and their export,
- * the remark editor, and the online books' chapter downloads that the panel and the reader start.
+ * the remark editor, and the online books' chapter downloads that the panel and the reader start,
+ * each kept to the book that is open even when another book's rows and files sit beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPanelTest {
@@ -229,6 +231,32 @@
         assertTrue(((Activity_BookBrowser_TXT) reader.getActivity()).mControl.isShowing(900000008));
     }
 
+    /** The chapter list belongs to the book open now: one opened after another lists and selects its own chapters. */
+    @Test
+    public void theChapterListShowsTheChaptersOfTheBookOpenNow() throws Exception {
+        BookItem first = book("long.epub", 0, 0, "One.", "Two.", "Three.");
+        BookItem second = book("short.epub", 0, 0, "Alpha.", "Beta.");
+        BookBrowserFragment reader = open(first.mFile);
+        tap(reader, R.string.read_chapters);
+        ListView chapters = list(reader.mChapterPanel.getChapterListWindow(), 0);
+        assertEquals(3, chapters.getAdapter().getCount());
+        // Reading moves to the first book's third chapter, which closes the panel.
+        chapters.performItemClick(null, 2, 2);
+        assertEquals("Three.", reader.mPageView.getText().toString());
+        host.back();
+
+        reader = open(second.mFile);
+        tap(reader, R.string.read_chapters);
+        chapters = list(reader.mChapterPanel.getChapterListWindow(), 0);
+        // The second book's panel holds its own two chapters, and the first book's position does
+        // not carry over: reading starts at row 0.
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertTrue(chapters.getAdapter().getView(0, null, chapters).isSelected());
+        assertFalse(chapters.getAdapter().getView(1, null, chapters).isSelected());
+        chapters.performItemClick(null, 1, 1);
+        assertEquals("Beta.", reader.mPageView.getText().toString());
+    }
+
     @Test
     public void theChaptersButtonListsChaptersATapJumpsAndBookmarksAreDeletedAndCleared() throws Exception {
         BookItem book = book("tale.epub", 0, 0, "First part.", "Second part.", "Third part.");
@@ -281,6 +309,35 @@
         marks = list(reader.mChapterPanel.getChapterListWindow(), 1);
         marks.performItemClick(null, 0, 0);
         assertEquals("Second part.", reader.mPageView.getText().toString());
+    }
+
+    /** The bookmarks page lists only the open book's marks, and its Clear leaves another book's marks stored. */
+    @Test
+    public void theBookmarksPageListsAndClearsOnlyTheOpenBooksMarks() throws Exception {
+        BookItem other = book("elsewhere.epub", 0, 0, "Over there.", "Further on.");
+        BookItem book = book("marked.epub", 0, 0, "Here first.", "Here next.");
+        mark(other.mID, "1:0", "Further on.");
+        mark(other.mID, "0:0", "Over there.");
+        mark(book.mID, "1:0", "Here next.");
+        BookBrowserFragment reader = open(book.mFile);
+
+        tap(reader, R.string.read_chapters);
+        ListView marks = list(reader.mChapterPanel.getChapterListWindow(), 1);
+        // Two of the three stored marks belong to the other book, so the page holds one row.
+        assertEquals(1, marks.getAdapter().getCount());
+        // Tapping it opens this book's second chapter, not the other book's.
+        marks.performItemClick(null, 0, 0);
+        assertEquals("Here next.", reader.mPageView.getText().toString());
+
+        tap(reader, R.string.read_chapters);
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        // Menu row 1 clears the open book's bookmarks once the dialog is confirmed; the other
+        // book keeps both of its marks.
+        menu(1);
+        host.tap(true);
+        assertTrue(DBAdapter.getInstance().queryBookMarksA(book.mID).isEmpty());
+        assertEquals(0, marks.getAdapter().getCount());
+        assertEquals(2, DBAdapter.getInstance().queryBookMarksA(other.mID).size());
     }
 
     private static BookHighLight note(long bookId, String summary, String remark, int noteType) {
@@ -313,6 +370,49 @@
         File file = new File(PATH.getNoteBook() + "notes-" + host.app.getString(R.string.read_bz) + ".txt");
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(text.contains("A line to keep.") && text.contains("Worth it"));
+    }
+
+    /** The notes export of the book whose file is named name.epub, in the note book directory. */
+    private File noteFile(String name) {
+        return new File(PATH.getNoteBook() + name + "-" + host.app.getString(R.string.read_bz) + ".txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A book with no notes of its own says so on export, though another book on the shelf has some. */
+    @Test
+    public void anExportWithNoNotesOfItsOwnSaysSoThoughAnotherBookHasSome() throws Exception {
+        BookItem other = book("loud.epub", 0, 0, "Not this one.");
+        BookItem book = book("quiet.epub", 0, 0, "This one.");
+        note(other.mID, "Not this one.", "Theirs", 2);
+        BookBrowserFragment reader = open(book.mFile);
+        tap(reader, R.string.read_chapters);
+        reader.mChapterPanel.getChapterListWindow().mBottom.getChildAt(1).performClick();
+        assertEquals(host.app.getString(R.string.export_note_null), ShadowToast.getTextOfLatestToast());
+        // No export file is written for either book.
+        assertFalse(noteFile("quiet").exists());
+        assertFalse(noteFile("loud").exists());
+    }
+
+    /** The export of one book's notes holds none of another book's. */
+    @Test
+    public void theExportHoldsOnlyTheOpenBooksNotes() throws Exception {
+        BookItem other = book("stray.epub", 0, 0, "Stray line.");
+        BookItem book = book("kept.epub", 0, 0, "Kept line.");
+        note(other.mID, "Stray words.", "Theirs", 2);
+        note(book.mID, "Kept words.", "Mine", 2);
+        note(other.mID, "More stray words.", "Theirs too", 2);
+        BookBrowserFragment reader = open(book.mFile);
+        tap(reader, R.string.read_chapters);
+        reader.mChapterPanel.getChapterListWindow().mBottom.getChildAt(1).performClick();
+        menu(0);
+        String text = read(noteFile("kept"));
+        assertTrue(text.contains("Kept words.") && text.contains("Mine"));
+        // Neither of the other book's notes, nor their remarks, reach this book's file.
+        assertFalse(text.contains("Stray words.") || text.contains("Theirs"));
+        assertFalse(noteFile("stray").exists());
     }
 
     /** A held note row opens the panel's note menu; its rename edits the remark in the idea dialog. */
@@ -364,6 +464,25 @@
         assertTrue(text.contains("First words.") && text.contains("Second words."));
     }
 
+    /** A held note row's Delete takes the open book's note and leaves another book's note stored. */
+    @Test
+    public void aNoteDeletedFromItsHeldRowLeavesAnotherBooksNotes() throws Exception {
+        BookItem other = book("kin.epub", 0, 0, "Kin line.");
+        BookItem book = book("lone.epub", 0, 0, "Lone line.");
+        note(other.mID, "Kin words.", "Kin", 2);
+        note(book.mID, "Lone words.", "Lone", 2);
+        BookBrowserFragment reader = open(book.mFile);
+        tap(reader, R.string.read_notes);
+        // The open book has one note, so the held row can only be that note.
+        reader.mNoteList.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(1);
+        assertTrue(DBAdapter.getInstance().queryHighLightsList(book.mID).isEmpty());
+        List<BookHighLight> kept = DBAdapter.getInstance().queryHighLightsList(other.mID);
+        assertEquals(1, kept.size());
+        assertEquals("Kin words.", kept.get(0).summary);
+    }
+
     /** A held note row's Clear takes the book's ideas out of those to send, and leaves another book's. */
     @Test
     public void clearingABooksNotesKeepsAnotherBooksIdeasToSend() throws Exception {
@@ -391,6 +510,8 @@
         // Clearing removes this book's highlights from the database and only its own idea from the
         // queue.
         assertEquals(java.util.Collections.singletonList("theirs"), store.toSend);
+        // The other book's highlight stays in the database as well as in the queue.
+        assertEquals(1, DBAdapter.getInstance().queryHighLightsList(other.mID).size());
     }
 
     /** Edits the book's one note in the idea dialog (a held note row, then Edit note), makes it public and sends it. */
@@ -459,6 +580,11 @@
         // Chapter files are indexed from 0 here, so index 2 is already on disk. Opening index 0
         // therefore queues indices 1 and 3, which are missing, and skips 2.
         new File(PATH.getChapPathName(88, 2)).createNewFile();
+        // Another online book's file at index 1 does not stand in for this book's missing
+        // chapter, so index 1 is still queued.
+        File elsewhere = new File(PATH.getChapPathName(89, 1));
+        elsewhere.getParentFile().mkdirs();
+        elsewhere.createNewFile();
         BookBrowserFragment reader = open(book.mFile);
         assertEquals(10, reader.bookHolder.mBook.mType);
         assertEquals(java.util.Arrays.asList(1, 3), ChapterLoadQueue.getInstance().chapters);
